The Thanos gauntlet looks the same whether or not he is casting. The active stone always pulses at one slow, shallow rate, and every stone is drawn at full brightness. So apart from the raised arm, nothing on the gauntlet shows that a stone is being used.

While Thanos casts, the active stone should pulse harder and faster. The other stones should fall back to the entity's normal lighting so the active one stands out. When he is not casting, or when no drawn stone is active, the gauntlet should look exactly as it does today.

The gauntlet layer draws a fixed block for the gauntlet and then loops `entity.stones()` times to place the stones. For each stone it decides whether it is active by comparing `entity.activeStone()` with `i + 1`. The active stone gets a scale factor of `1.15F + 0.15F * Mth.m_14031_(age * 0.5F)` and every other stone gets 1. All stones are drawn with the packed light `0x00F000F0`, while the gauntlet block uses the `light` argument. The layer never reads `entity.casting()`. That value only reaches the model, where it sets `f_102812_.f_104203_` to -1.25F.

This is the gap. The entity already says when it is casting and which stone is active, but the layer ignores the first. A casting Thanos and an idle Thanos with the same active stone give identical stone renders. Since every stone is full bright, the pulse is the only thing that marks the active stone.

I want two effects while casting. The active stone's pulse should get a higher base, a deeper swing and a faster rate. The inactive stones should take the `light` argument instead of full brightness. Outside casting, nothing should change. I will keep the idle numbers exactly as they are (base 1.15F, depth 0.15F, speed 0.5F) and move them into named constants next to the casting ones (1.3F, 0.3F, 1.2F). The two sets then sit side by side, and the idle pulse is bit for bit what it is now. `0x00F000F0` becomes `FULL_BRIGHT` so the light choice reads as a decision rather than a magic number.

I could have written the two conditions straight into the loop with nested ternaries. However, the pulse already mixes the active test with age, and the light choice needs three booleans. Two small static helpers on the renderer, `stonePulse` and `stoneLight`, keep the loop body about as short as it is now. They also give each rule one place to be read and tested. The anonymous layer can call static methods of the enclosing class directly, so no extra plumbing is needed.

The dimming must not fire when nothing is actually highlighted. `activeStone()` counts from 1, and 0 means no stone is active. The value could also name a stone beyond the number drawn this frame, for example 5 with only three stones. If I dimmed on `casting` alone, a cast with no drawn active stone would dim every stone and leave nothing glowing, which reads as a bug. So before the loop I compute `anyActive` as `activeStone >= 1 && activeStone <= count`. A stone takes the `light` argument only when casting, `anyActive` and not itself active all hold. In every other case it keeps `FULL_BRIGHT`, as today.

I read `entity.stones()`, `entity.activeStone()` and `entity.casting()` once each before the loop and store them in locals. Today `entity.stones()` is read on every loop check and `entity.activeStone()` once per stone. With the locals, all stones in one frame agree on the count, the active index and the casting state, and `anyActive` is computed against the same count the loop uses. The loop bound becomes `count`. The array comment that `entity.stones()` must stay within 0 to 6 is untouched and still true. Nothing here widens that range.

Example one: four stones, `activeStone()` 2, not casting, age 10. Today stone index 1 scales by `1.15F + 0.15F * Mth.m_14031_(5.0F)` and the others by 1, all at `0x00F000F0`. With the new code, `stonePulse` takes the idle branch and gives the same expression. `stoneLight` returns `FULL_BRIGHT`, which is the same packed value, because `casting` is false. The output is identical.

Example two: the same state but casting, with `light` at `0x00500050`. Today the output matches example one. With the new code, stone index 1 scales by `1.3F + 0.3F * Mth.m_14031_(12.0F)` and is still drawn at `0x00F000F0`. Indices 0, 2 and 3 keep factor 1 but are drawn at `0x00500050`. If `activeStone()` were 0 or 7 in that cast, `anyActive` would be false, so all four stones stay at `0x00F000F0` with factor 1. That matches today.

Several comments have to follow the code. The loop comment claims stones always use the fixed packed light instead of the `light` argument, and that is no longer true while casting, so I will rewrite it to state the exception. The pulse comment gains a clause about casting. The file's header comment, which says where the stone count and active stone come from, gets a sentence on the casting behaviour. The model override, the gauntlet block, the stone layout, the 1.35 scale and the public constructor all stay as they are. The renderer is still built through `ThanosRenderer::new` with a context, so registration is unaffected.

The helpers are pure functions of their arguments, so a test can pin them down without a render context. `stonePulse(false, any, any)` is 1. The idle branch equals the old expression for a few ages. The casting branch uses the casting constants. `stoneLight` returns the passed light only for (not active, casting, anyActive) and `FULL_BRIGHT` for the other seven combinations. A check on `anyActive` with activeStone 0, 1, count and count + 1 covers the bounds.

@@ -4,7 +4,8 @@
  * entity.casting() holds, the model's m_6973_ sets a fixed value on f_102812_. The layer then
  * places the gauntlet after f_102812_.m_104299_(pose), so it reads the same part the casting pose
  * has just set. How many stones appear, and which one pulses, come from entity.stones() and
- * entity.activeStone() on each frame.
+ * entity.activeStone() on each frame. While casting, the active stone pulses faster and deeper and
+ * the other stones take the entity's own light instead of full brightness.
  */
 package com.soldemex.ironmanmark85.client.render;
 
@@ -26,6 +27,16 @@
 
 public final class ThanosRenderer extends MobRenderer<ThanosEntity, PlayerModel<ThanosEntity>> {
     private static final ResourceLocation SKIN = ResourceLocation.fromNamespaceAndPath("ironmanmark85", "textures/entity/thanos.png");
+    // Pulse of the active stone: base + depth * Mth.m_14031_(age * speed). The idle values are the
+    // ones used whenever the entity is not casting.
+    private static final float IDLE_PULSE_BASE = 1.15F;
+    private static final float IDLE_PULSE_DEPTH = 0.15F;
+    private static final float IDLE_PULSE_SPEED = 0.5F;
+    private static final float CAST_PULSE_BASE = 1.3F;
+    private static final float CAST_PULSE_DEPTH = 0.3F;
+    private static final float CAST_PULSE_SPEED = 1.2F;
+    // Packed light for stones that glow regardless of where the entity stands.
+    private static final int FULL_BRIGHT = 0x00F000F0;
 
     public ThanosRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<ThanosEntity>(context.m_174023_(ModelLayers.f_171162_), false) {
@@ -57,7 +68,14 @@
                 pose.m_85841_(0.32F, 0.24F, 0.32F);
                 context.m_234597_().m_110912_(Blocks.f_50074_.m_49966_(), pose, buffers, light, OverlayTexture.f_118083_);
                 pose.m_85849_();
-                for (int i = 0; i < entity.stones(); i++) {
+                // Read once per frame so every stone agrees on the count, the active index and
+                // whether the entity is casting.
+                int count = entity.stones();
+                int activeStone = entity.activeStone();
+                boolean casting = entity.casting();
+                // True only when activeStone names a stone that is actually drawn this frame.
+                boolean anyActive = activeStone >= 1 && activeStone <= count;
+                for (int i = 0; i < count; i++) {
                     pose.m_85836_();
                     // Stones sit in two columns 0.09 apart and rise 0.075 per pair. For i = 3 the
                     // offset is (0.07, 0.495, -0.23).
@@ -66,13 +84,14 @@
                     pose.m_252781_(Axis.f_252436_.m_252977_(25F));
                     // activeStone() counts from 1, so a value of 0 marks no stone as active. Only
                     // the matching stone gets the age-driven pulse factor; every other stone uses
-                    // 1.
-                    boolean active = entity.activeStone() == i + 1;
-                    float pulse = active ? 1.15F + 0.15F * Mth.m_14031_(age * 0.5F) : 1F;
+                    // 1. While casting, the active stone's factor is larger and changes faster.
+                    boolean active = activeStone == i + 1;
+                    float pulse = stonePulse(active, casting, age);
                     pose.m_85841_(0.08F * pulse, 0.065F * pulse, 0.065F * pulse);
-                    // Stones use the fixed packed light 0x00F000F0 instead of the light argument
-                    // that the gauntlet block uses.
-                    context.m_234597_().m_110912_(stones[i].m_49966_(), pose, buffers, 0x00F000F0, OverlayTexture.f_118083_);
+                    // Stones normally use the fixed packed light FULL_BRIGHT instead of the light
+                    // argument that the gauntlet block uses. While casting with a drawn active
+                    // stone, only that stone keeps it and the others take the light argument.
+                    context.m_234597_().m_110912_(stones[i].m_49966_(), pose, buffers, stoneLight(active, casting, anyActive, light), OverlayTexture.f_118083_);
                     pose.m_85849_();
                 }
                 pose.m_85849_();
@@ -85,6 +104,27 @@
         return SKIN;
     }
 
+    // Scale factor for one stone: 1 unless it is the active stone, which pulses with the idle or
+    // the casting constants.
+    private static float stonePulse(boolean active, boolean casting, float age) {
+        if (!active) {
+            return 1F;
+        }
+        if (casting) {
+            return CAST_PULSE_BASE + CAST_PULSE_DEPTH * Mth.m_14031_(age * CAST_PULSE_SPEED);
+        }
+        return IDLE_PULSE_BASE + IDLE_PULSE_DEPTH * Mth.m_14031_(age * IDLE_PULSE_SPEED);
+    }
+
+    // Packed light for one stone: the entity's own light for inactive stones while casting with a
+    // drawn active stone, FULL_BRIGHT in every other case.
+    private static int stoneLight(boolean active, boolean casting, boolean anyActive, int light) {
+        if (casting && anyActive && !active) {
+            return light;
+        }
+        return FULL_BRIGHT;
+    }
+
     @Override
     protected void m_7546_(ThanosEntity entity, PoseStack pose, float partialTick) {
         pose.m_85841_(1.35F, 1.35F, 1.35F);
